The two-bit selector cell always puts a flip-flop behind each output. Every instance therefore costs a clock cycle of latency and two flip-flops, even in columns where the caller only wants the selection logic and plans to register the result elsewhere, or not at all. Please make the output registers optional through a hidden `registered` parameter that stays 1 by default, so existing instances are unchanged. When it is set to 0, s0 and s1 should follow the inputs combinationally, c and ce should be ignored, and the placement of the mapping parts should stay where it is.

Today architectureBody always builds the same netlist. An AND gate and two muxes per bit form d_s0 and d_s1. Two FDCE instances, ff0_out and ff1_out, take those nets onto the output ports s0 and s1, clocked by c and enabled by ce. Two FMAP instances, fmap_0 and fmap_1, read b1, b0 and the two relevant a-nets and drive the same d_s0 and d_s1, pinning the logic to the rows the flip-flops use. None of this can be configured except the placement origin and huset, so every instance is a pipelined cell whether the surrounding design wants that or not.

The wanted behaviour is a combinational variant of the same cell. Logic and placement stay as they are and only the register stage goes. The natural control is one more hidden parameter next to rloc_x, rloc_y and huset, registered the same way with addParam and setParamDisplayable. I store it as an int defaulting to 1 rather than as a boolean, because the existing parameters are only ever read through getParamInt and getParamString, and I don't want to depend on boolean support in addParam. Any nonzero value counts as registered, so only an explicit 0 switches the flip-flops off.

The value is read in the same try block as the other lookups, right after huset. The comment there says that if a lookup throws, later fields keep their earlier values. To make that harmless for the new field, I initialise the boolean to true at its declaration. A failed lookup then still yields the registered cell, which is today's behaviour and the least surprising fallback.

The simplest way to drop the registers without touching the gates is to change what d_s0 and d_s1 are. When registered, they are created with addNet exactly as now. When not registered, I point d_s0 at s0 and d_s1 at s1. The gate code connects m_2's output to d_s0 and m_5's output to d_s1, so it then drives the port nets directly, and the gate block needs no change. The alternatives would be equateBuses, which the file already uses for power, or a second wiring path for the muxes. Both keep a redundant internal net or duplicate the gate wiring. Aliasing the field keeps a single description of the logic. The one visible difference is that the unregistered cell has no nets named d_s0 and d_s1, which is correct because those nets would only be copies of the outputs.

The flip-flop and FMAP blocks are nearly identical pairs. Each repeats a dozen lines of setName, a try block of setParam calls and the connectNet calls, differing only in name, row and nets. Wrapping ff0_out and ff1_out in a condition is the point of the change. Rather than indent two more copies of that boilerplate, I am rewriting that part of the file as two private helpers, one for an output flip-flop and one for an output FMAP, each taking the instance name, the nets and the row. The call sites then say in four lines what the cell places and where, and the condition around the flip-flops becomes plain to read.

The helpers must reproduce the current instances exactly. The flip-flop helper sets rloc_x, rloc_y, x_or_y 1, userpm true and huset in that order, catches and prints as before, then adds the part and connects d, c, ce and q. The FMAP helper sets rloc_x, rloc_y, f_or_g 1, huset and userpm in the order the FMAP blocks use now, and connects i1 to b1, i2 to b0, i3 to the higher a-net and i4 to the lower one. Today fmap_0 gets an on i3 and an_m1 on i4, and fmap_1 gets an_p1 on i3 and an on i4. The calls pass exactly those pairs. The instance names ff0_out, ff1_out, fmap_0 and fmap_1 are passed through unchanged, since netlist output and placement constraints probably refer to them.

I keep the helpers private. They read the fields rloc_x, huset, b0, b1, c and ce, which are filled in architectureBody, so they are only meaningful during that call. Being private, they also cannot be overridden by subclasses or called from outside the class.

The order in which parts are added stays the same: and_0, m_1, m_2, and_1, m_4, m_5, then ff0_out and ff1_out, then fmap_0 and fmap_1. In the unregistered case the flip-flops are skipped and the rest keep their order. I call the helpers in the original sequence rather than building each bit completely in turn, so the default netlist comes out in the same order as before.

Placement of the FMAPs does not depend on the flag. fmap_0 stays at rloc_y+1 and fmap_1 at rloc_y, both with f_or_g 1, so a caller that lays out a column of these cells sees the same footprint for the logic either way. Only the flip-flop sites become free. The comment above the FMAP calls currently says fmap_0 shares its location with ff0_out. That is only true when registered, so I reword it to say the FMAP lands on the row the flip-flop takes in the registered case.

With registered at 0, the ports c and ce are still declared by the constructor but nothing connects to them inside the cell. I leave the port list alone on purpose. The column builder creates instances such as main_mux and last_bit and most likely connects every port by name, and removing ports conditionally would break that wiring. An unused input is harmless and the header comment says it is ignored.

Two examples show the difference. Take b1=1, b0=1 and an=1. m_1 selects an, m_2 selects int_1, so the mux output is 1 in both versions. Today and with the default parameter, that 1 sits on the internal net d_s0 and reaches s0 only after a rising edge of c while ce is 1. With registered set to 0 the same mux output is s0, so s0 reads 1 without any clock. For the second bit with b1=0 and b0=0, and_1 computes an_p1 AND 0, which is 0, and m_5 passes int_3. Registered, s1 takes 0 at the next enabled edge. Unregistered, s1 is 0 immediately.

Existing callers get exactly today's cell. They never set the new parameter, it defaults to 1, the nets d_s0 and d_s1 are created as before, and the flip-flops and FMAPs are built with the same names, parameters, rows and connections. Nothing under the instance names changes.

Several comments need mending. The file header now describes the optional register stage. The javadoc of addAllParams now lists the new parameter and its default. The field comment saying d_s0 and d_s1 feed the flip-flops now also says they are the output nets themselves when the cell is not registered. A short comment at the net creation explains the aliasing.

A test should build the cell once with defaults and once with registered set to 0. For the default build, it should check that ff0_out and ff1_out exist at rloc_y+1 and rloc_y and that s0 changes only on an enabled clock edge. For the unregistered build, it should check that no FDCE is present, that s0 and s1 follow the truth table combinationally for all combinations of b1 and b0, and that fmap_0 and fmap_1 still sit on the same two rows. The main method, which hands a fresh instance to TestChip.testXNF, is a quick way to look at both netlists.

@@ -1,10 +1,11 @@
 /*
- * Computes and registers two output bits: AND gates and two-level muxes combine bits b0 and b1
- * with the nets an_m1, an and an_p1 into d_s0 and d_s1, which flip-flops clocked by c and enabled
- * by ce drive onto s0 and s1. The constructor declares hidden parameters and ports;
- * architectureBody reads them and instantiates all parts. Placement splits the cell over two
- * relative rows: ff0_out and fmap_0 sit at rloc_y+1, ff1_out and fmap_1 at rloc_y, all with x_or_y
- * or f_or_g set to 1.
+ * Computes two output bits: AND gates and two-level muxes combine bits b0 and b1 with the nets
+ * an_m1, an and an_p1 into d_s0 and d_s1. With the hidden parameter registered left at 1,
+ * flip-flops clocked by c and enabled by ce drive these onto s0 and s1; with registered set to 0
+ * the logic drives s0 and s1 directly, no flip-flops are built and c and ce are ignored. The
+ * constructor declares hidden parameters and ports; architectureBody reads them and instantiates
+ * all parts. Placement splits the cell over two relative rows: ff0_out and fmap_0 sit at
+ * rloc_y+1, ff1_out and fmap_1 at rloc_y, all with x_or_y or f_or_g set to 1.
  */
 package ellarel.varmult.lib;
 
@@ -27,14 +28,19 @@
 	String huset="";
 	Net b0, b1, an_m1, an, an_p1, c,ce,s0,s1;
 	/**
-	 * int_* hold first-level gate outputs; d_s0 and d_s1 feed the flip-flops.
+	 * True unless the registered parameter is 0; decides whether ff0_out and ff1_out are built.
+	 */
+	boolean registered=true;
+	/**
+	 * int_* hold first-level gate outputs; d_s0 and d_s1 feed the flip-flops, or are the output
+	 * nets s0 and s1 themselves when the cell is not registered.
 	 */
 	Net gnd, pwr, int_0, int_1, int_3, int_4, d_s0, d_s1;
 
 	
 	/**
-	 * Registers rloc_x and rloc_y at 0 and huset as MOD, each hidden; an exception is printed and
-	 * ends registration early.
+	 * Registers rloc_x and rloc_y at 0, huset as MOD and registered at 1, each hidden; an exception
+	 * is printed and ends registration early.
 	 */
 	public void addAllParams() 
 	{
@@ -46,6 +52,8 @@
 	        setParamDisplayable("rloc_y",false);
 	        addParam("huset","MOD");
 	        setParamDisplayable("huset",false);
+	        addParam("registered",1);
+	        setParamDisplayable("registered",false);
 	    
 
 
@@ -86,6 +94,7 @@
 rloc_x=getParamInt("rloc_x");
 rloc_y=getParamInt("rloc_y");
 huset=getParamString("huset");
+registered=getParamInt("registered")!=0;
 
 b0 = getPortNet("b0");
 b1 = getPortNet("b1");
@@ -105,8 +114,17 @@
 		int_1 = addNet("int_1",1);
 		int_3 = addNet("int_3",1);
 		int_4 = addNet("int_4",1);
-		d_s0 = addNet("d_s0",1);
-		d_s1 = addNet("d_s1",1);
+		// Without flip-flops the selector logic drives the output ports directly.
+		if (registered)
+		{
+			d_s0 = addNet("d_s0",1);
+			d_s1 = addNet("d_s1",1);
+		}
+		else
+		{
+			d_s0 = s0;
+			d_s1 = s1;
+		}
 
 
 // Power Connections 
@@ -167,84 +185,71 @@
 
 
 
-// Placed at rloc_y+1 with x_or_y 1, the same slot value ff1_out uses one row lower at rloc_y.
-FDCE ff0_out = new FDCE();
-ff0_out.setName("ff0_out");
+// ff0_out is placed at rloc_y+1 with x_or_y 1, the same slot value ff1_out uses one row lower at
+// rloc_y. Both are only built when the cell is registered; otherwise d_s0 and d_s1 are s0 and s1.
+if (registered)
+{
+	addOutputReg("ff0_out",d_s0,s0,rloc_y+1);
+	addOutputReg("ff1_out",d_s1,s1,rloc_y);
+}
+
+
+// fmap_0 takes the four nets behind d_s0 and lands on the rloc_y+1 location, the one ff0_out
+// takes when the cell is registered, just as fmap_1 lands on rloc_y with ff1_out.
+addOutputMap("fmap_0",an,an_m1,d_s0,rloc_y+1);
+addOutputMap("fmap_1",an_p1,an,d_s1,rloc_y);
+
+    }
+
+    /**
+     * Builds one output flip-flop named name from d to q at column rloc_x, row y with x_or_y 1,
+     * clocked by c and enabled by ce.
+     */
+    private void addOutputReg(String name, Net d, Net q, int y)
+    {
+FDCE ff = new FDCE();
+ff.setName(name);
 try
 {
-ff0_out.setParam("rloc_x",rloc_x);
-ff0_out.setParam("rloc_y",rloc_y+1);
-ff0_out.setParam("x_or_y",1);
-ff0_out.setParam("userpm",true);
-ff0_out.setParam("huset",huset.toString());
+ff.setParam("rloc_x",rloc_x);
+ff.setParam("rloc_y",y);
+ff.setParam("x_or_y",1);
+ff.setParam("userpm",true);
+ff.setParam("huset",huset.toString());
 }
 catch(Exception e){e.printStackTrace();}
 
-addHDLSim( ff0_out );
-ff0_out.connectNet("d",d_s0);
-ff0_out.connectNet("c",c);
-ff0_out.connectNet("ce",ce);
-ff0_out.connectNet("q",s0);
-
-FDCE ff1_out = new FDCE();
-ff1_out.setName("ff1_out");
+addHDLSim( ff );
+ff.connectNet("d",d);
+ff.connectNet("c",c);
+ff.connectNet("ce",ce);
+ff.connectNet("q",q);
+    }
+
+    /**
+     * Builds one FMAP named name at column rloc_x, row y with f_or_g 1, taking b1, b0, hi_in and
+     * lo_in on i1 to i4 and driving o.
+     */
+    private void addOutputMap(String name, Net hi_in, Net lo_in, Net o, int y)
+    {
+FMAP fmap = new FMAP();
+fmap.setName(name);
 try
 {
-ff1_out.setParam("rloc_x",rloc_x);
-ff1_out.setParam("rloc_y",rloc_y);
-ff1_out.setParam("x_or_y",1);
-ff1_out.setParam("userpm",true);
-ff1_out.setParam("huset",huset.toString());
+fmap.setParam("rloc_x",rloc_x);
+fmap.setParam("rloc_y",y);
+fmap.setParam("f_or_g",1);
+fmap.setParam("huset",huset.toString());
+fmap.setParam("userpm",true);
 }
 catch(Exception e){e.printStackTrace();}
 
-addHDLSim( ff1_out );
-ff1_out.connectNet("d",d_s1);
-ff1_out.connectNet("c",c);
-ff1_out.connectNet("ce",ce);
-ff1_out.connectNet("q",s1);
-
-
-// Takes the four nets behind d_s0 and shares the rloc_y+1 location with ff0_out, just as fmap_1
-// shares rloc_y with ff1_out.
-FMAP fmap_0 = new FMAP();
-fmap_0.setName("fmap_0");
-try
-{
-fmap_0.setParam("rloc_x",rloc_x);
-fmap_0.setParam("rloc_y",rloc_y+1);
-fmap_0.setParam("f_or_g",1);
-fmap_0.setParam("huset",huset.toString());
-fmap_0.setParam("userpm",true);
-}
-catch(Exception e){e.printStackTrace();}
-
-addHDLSim( fmap_0 );
-fmap_0.connectNet("i1",b1);
-fmap_0.connectNet("i2",b0);
-fmap_0.connectNet("i3",an);
-fmap_0.connectNet("i4",an_m1);
-fmap_0.connectNet("o",d_s0);
-
-FMAP fmap_1 = new FMAP();
-fmap_1.setName("fmap_1");
-try
-{
-fmap_1.setParam("rloc_x",rloc_x);
-fmap_1.setParam("rloc_y",rloc_y);
-fmap_1.setParam("f_or_g",1);
-fmap_1.setParam("huset",huset.toString());
-fmap_1.setParam("userpm",true);
-}
-catch(Exception e){e.printStackTrace();}
-
-addHDLSim( fmap_1 );
-fmap_1.connectNet("i1",b1);
-fmap_1.connectNet("i2",b0);
-fmap_1.connectNet("i3",an_p1);
-fmap_1.connectNet("i4",an);
-fmap_1.connectNet("o",d_s1);
-
+addHDLSim( fmap );
+fmap.connectNet("i1",b1);
+fmap.connectNet("i2",b0);
+fmap.connectNet("i3",hi_in);
+fmap.connectNet("i4",lo_in);
+fmap.connectNet("o",o);
     }
 
     /**
